The acro engine tests mostly look at one phone's payload, or count payloads across the whole table. A reveal or vote screen that is right for one phone and wrong for another could pass. Check what each of the three phones receives: its confirmations, its vote screen, and the lines and points in its reveal.

Two rules also need cases of their own at this level. A player who wrote nothing can still vote, but only in the round being played. Points from several scored rounds add up. Every rule checked today must stay checked.

The assertions that follow each scripted game in this class read a record of who was sent what. Most then throw away the "who". The vote test takes the first Reveal in the whole record and checks the order of its lines. The late-line test takes the first VoteOpen and counts its entries. The empty-round test gathers every Nothing into a set of round numbers. Each of these passes as soon as one phone has the right payload.

That matters because a reveal is personal. It carries a points value for the phone it goes to, and a vote screen carries yourId, which differs from phone to phone. If the engine gives Ann a correct reveal and Bo one with Ann's points, the present vote test sees nothing wrong: it checks scores through engine.scores() and never looks at points. Only the lone-line test reads points, and only Ann's.

The fix I want is a short way to ask what phone X got of kind T. The record is already a list of pairs with the recipient first, so a private extension on that list, filtering by recipient and then by type, is enough. It is inline with a reified type, so call sites read as a question about one phone. I also want the three ids in one list, so a loop over the table cannot quietly leave somebody out.

One alternative is to have the game runner return a richer object with per-phone views. I decide against it. The pairs already hold everything these checks need, and changing what the runner returns would disturb every test that destructures it. Keeping the helpers beside the runner and private to the class keeps the change about checks and not about plumbing.

Points deserve a helper of their own, because the useful statement covers the whole table at once: for each phone, the list of points it is told, one item per revealed round. Comparing a map of lists means a missing or an extra reveal fails as well as a wrong number, and the failure message shows all three phones side by side.

For the vote test, Ann and Cy choose Bo while Bo chooses Ann. Today the checks give scores of 2, 7 and 0, three Voted payloads in total, and the line order bo, ann, cy in whichever reveal is first. Three Voted payloads could just as well be two for Ann, one for Bo and none for Cy. Under the new checks each phone has exactly one, each phone's only reveal lists bo, ann, cy with Bo alone as winner, and the points told are 2 to Ann, 7 to Bo and 0 to Cy.

The lone-line test gets the same treatment. Today it confirms that Ann's reveal has 3 points and a single winning line. It says nothing about Bo and Cy, who wrote nothing. I expect them to see the same single line, credited to Ann, and to be told 0. This check also pins that the bonus does not leak to phones without an entry.

In the tied round, the present check on Nothing would accept one phone being told about the empty round and two being left waiting. I ask for the list to be exactly round 1 on every phone, which also excludes a repeat. I also check that all three lines are marked as winners. Today the tie is visible only through the 5, 5, 5 totals, so a reveal that highlighted one line while paying all three would pass. I compare authors there as a set, because nothing here fixes an order among lines with equal votes.

The late-line test holds the most interesting gap. Cy ends on 0 and the vote shows two entries, which is right, but Cy is also the only player there without a line. If the engine ignored votes from anyone who had not written, that test would give the same 5, 5, 0. So I keep the test, tighten it to say that Cy's screen has no yourId and that Cy gets neither an Accepted nor a Voted, and add a companion where Cy writes nothing and stays.

In that companion, Ann and Bo write, Ann votes for Bo and Bo for Ann. Cy first votes for Ann under round number 2 in a one-round game, then for Bo under round 1. The proper result is 7 for Bo, 2 for Ann and 0 for Cy. The two possible faults give different numbers: if Cy's votes are ignored entirely, Ann and Bo tie on 5 each, and if the round-2 vote counts, Ann has 7 and Bo 2. One case therefore separates both mistakes from the correct behaviour. The engine probably already compares the round number on a vote, since the event carries one, but that should be confirmed by running the case.

The other missing rule is addition across scored rounds. The tied test plays two rounds, but the first is empty, so an engine that overwrote scores each round would still end on 5, 5, 5. I add a game where Bo's line leads round 1 and Cy's leads round 2, with the leader voting for Ann each time. Ann is told 2 and 2, Bo 7 and 0, Cy 0 and 7, and the scores end on 4, 7 and 7. An overwrite would leave 2, 0 and 7.

That game's phone callback needs to know which round a vote screen belongs to. I remember the round number from the latest WriteOpen and use it for the vote, as WriteOpen's roundNo is already relied on in this class. The vote screen follows the write screen within a round, so the remembered value is the current one.

Three tests now need to find an entry by its author, and a fourth already does so through a local function. I lift that function to an extension on VoteOpen. It still relies on each line ending in its writer's id, so the comment saying so moves with it. The votes cast in the existing tests stay the same: own line, unknown id, real choice, then a repeat.

No existing rule loses its check. The total of three Voted payloads becomes one per seated phone, the set holding round 1 becomes a list of exactly round 1 per phone, and each "first" becomes the only such payload on every phone. The totals from engine.scores() stay asserted next to the points told, so a disagreement between the two shows up too. If one of the stricter checks fails, I would look at the engine before relaxing it, because each one states something a player would see on their own phone.

@@ -129,6 +129,21 @@
             assertEquals(5, l.length)
             assertTrue(l.groupingBy { it }.eachCount().values.all { it <= 2 })
         }
+    }
+
+    /** The ids of the three phones that [play] seats. */
+    private val seated = listOf("ann", "bo", "cy")
+
+    /** The payloads of type [T] that phone [id] got, in the order they were sent. */
+    private inline fun <reified T : AcroPayload> List<Pair<String, AcroPayload>>.got(id: String): List<T> =
+        filter { it.first == id }.map { it.second }.filterIsInstance<T>()
+
+    /** The id of [author]'s entry, for games where each phone's line ends in its own id. */
+    private fun AcroPayload.VoteOpen.idOf(author: String) = entries.first { it.text.endsWith(author) }.id
+
+    /** Checks the points each phone was told, one number for each reveal it got. */
+    private fun assertPoints(expected: Map<String, List<Int>>, sent: List<Pair<String, AcroPayload>>) {
+        assertEquals(expected, seated.associateWith { id -> sent.got<AcroPayload.Reveal>(id).map { it.points } })
     }
 
     /** Runs a game on a virtual clock; [phone] answers each payload by queueing events. */
@@ -177,10 +192,14 @@
         assertTrue(ann.filterIsInstance<AcroPayload.Accepted>().single().text.endsWith("first"))
         // A lone entry skips the vote and takes the bonus.
         assertTrue(sent.none { it.second is AcroPayload.VoteOpen })
-        val reveal = ann.filterIsInstance<AcroPayload.Reveal>().single()
-        // With no votes cast, the lone line's 3 points are the bonus alone.
-        assertEquals(3, reveal.points)
-        assertTrue(reveal.lines.single().winner)
+        // With no votes cast, the lone line's 3 points are the bonus alone, and the phones that
+        // wrote nothing are told 0.
+        assertPoints(mapOf("ann" to listOf(3), "bo" to listOf(0), "cy" to listOf(0)), sent)
+        for (id in seated) {
+            val only = sent.got<AcroPayload.Reveal>(id).single().lines.single()
+            assertEquals("ann", only.authorId)
+            assertTrue(only.winner)
+        }
     }
 
     @Test
@@ -189,25 +208,26 @@
         val (engine, sent) = play(listOf(3)) { to, p, now, ev ->
             if (p is AcroPayload.WriteOpen) ev.trySend(AcroEvent.Submit(to, 1, line(p.letters, to), now))
             if (p is AcroPayload.VoteOpen) {
-                // Each phone's line ends in its own id, so an entry's author can be found from its
-                // text.
-                fun idOf(author: String) = p.entries.first { it.text.endsWith(author) }.id
                 ev.trySend(AcroEvent.Vote(to, 1, p.yourId!!, now))
                 ev.trySend(AcroEvent.Vote(to, 1, "e9-9", now))
-                ev.trySend(AcroEvent.Vote(to, 1, idOf(if (to == "bo") "ann" else "bo"), now))
+                ev.trySend(AcroEvent.Vote(to, 1, p.idOf(if (to == "bo") "ann" else "bo"), now))
                 // Cy's extra vote goes to Ann's line and the others' to Cy's. Either way, it is a
                 // second vote from the same phone.
-                ev.trySend(AcroEvent.Vote(to, 1, idOf("cy").takeIf { to != "cy" } ?: idOf("ann"), now))
+                ev.trySend(AcroEvent.Vote(to, 1, p.idOf(if (to == "cy") "ann" else "cy"), now))
             }
         }
         // Bo has two votes × 2 + 3 = 7, Ann has one vote × 2 = 2, and Cy has 0.
         assertEquals(mapOf("ann" to 2, "bo" to 7, "cy" to 0), engine.scores())
-        // Exactly three Voted payloads: one per phone, none for the rejected or repeated votes.
-        assertEquals(3, sent.count { it.second is AcroPayload.Voted })
-        val lines = sent.map { it.second }.filterIsInstance<AcroPayload.Reveal>().first().lines
-        // The reveal lists lines from most votes to fewest, and only the top line is a winner.
-        assertEquals(listOf("bo", "ann", "cy"), lines.map { it.authorId })
-        assertEquals(listOf(true, false, false), lines.map { it.winner })
+        assertPoints(mapOf("ann" to listOf(2), "bo" to listOf(7), "cy" to listOf(0)), sent)
+        for (id in seated) {
+            // One Voted payload per phone, none for the rejected or repeated votes.
+            assertEquals(1, sent.got<AcroPayload.Voted>(id).size)
+            // Every phone's reveal lists lines from most votes to fewest, and only the top line is
+            // a winner.
+            val lines = sent.got<AcroPayload.Reveal>(id).single().lines
+            assertEquals(listOf("bo", "ann", "cy"), lines.map { it.authorId })
+            assertEquals(listOf(true, false, false), lines.map { it.winner })
+        }
     }
 
     @Test
@@ -218,11 +238,19 @@
             if (p is AcroPayload.VoteOpen) {
                 // A ring of votes (Ann to Bo, Bo to Cy, Cy to Ann) gives every line one vote.
                 val next = mapOf("ann" to "bo", "bo" to "cy", "cy" to "ann").getValue(to)
-                ev.trySend(AcroEvent.Vote(to, 2, p.entries.first { it.text.endsWith(next) }.id, now))
-            }
-        }
-        // Only round 1 sends Nothing; round 2 scores 2 + 3 = 5 for each of the three tied lines.
-        assertEquals(setOf(1), sent.map { it.second }.filterIsInstance<AcroPayload.Nothing>().map { it.roundNo }.toSet())
+                ev.trySend(AcroEvent.Vote(to, 2, p.idOf(next), now))
+            }
+        }
+        for (id in seated) {
+            // Only round 1 sends Nothing, once to each phone.
+            assertEquals(listOf(1), sent.got<AcroPayload.Nothing>(id).map { it.roundNo })
+            // Tied lines have no set order, so the authors are compared as a set.
+            val lines = sent.got<AcroPayload.Reveal>(id).single().lines
+            assertEquals(seated.toSet(), lines.map { it.authorId }.toSet())
+            assertTrue(lines.all { it.winner })
+        }
+        // Round 2 scores 2 + 3 = 5 for each of the three tied lines.
+        assertPoints(seated.associateWith { listOf(5) }, sent)
         assertEquals(mapOf("ann" to 5, "bo" to 5, "cy" to 5), engine.scores())
     }
 
@@ -241,8 +269,49 @@
                 else ev.trySend(AcroEvent.Vote(to, 1, p.entries.first { it.id != p.yourId }.id, now))
             }
         }
-        assertEquals(2, sent.map { it.second }.filterIsInstance<AcroPayload.VoteOpen>().first().entries.size)
+        // Every phone is shown the same number of lines, and Cy's has none marked as its own.
+        for (id in seated) assertEquals(2, sent.got<AcroPayload.VoteOpen>(id).single().entries.size)
+        assertNull(sent.got<AcroPayload.VoteOpen>("cy").single().yourId)
+        // Neither Cy's late line nor the vote sent after leaving is confirmed.
+        assertTrue(sent.got<AcroPayload.Accepted>("cy").isEmpty())
+        assertTrue(sent.got<AcroPayload.Voted>("cy").isEmpty())
         // Ann and Bo each vote for the other's line, so both tie at 2 + 3 = 5.
         assertEquals(mapOf("ann" to 5, "bo" to 5, "cy" to 0), engine.scores())
     }
+
+    @Test
+    fun aPhoneWithoutALineStillVotesButOnlyInTheRoundBeingPlayed() {
+        val (engine, sent) = play(listOf(3)) { to, p, now, ev ->
+            if (p is AcroPayload.WriteOpen && to != "cy") ev.trySend(AcroEvent.Submit(to, 1, line(p.letters, to), now))
+            if (p is AcroPayload.VoteOpen) {
+                // Cy's first vote names another round. If it counted, Ann's line would win.
+                if (to == "cy") ev.trySend(AcroEvent.Vote(to, 2, p.idOf("ann"), now))
+                ev.trySend(AcroEvent.Vote(to, 1, p.idOf(if (to == "bo") "ann" else "bo"), now))
+            }
+        }
+        // Cy's vote breaks the tie: Bo has 2 × 2 + 3 = 7 and Ann has 2.
+        assertEquals(mapOf("ann" to 2, "bo" to 7, "cy" to 0), engine.scores())
+        assertPoints(mapOf("ann" to listOf(2), "bo" to listOf(7), "cy" to listOf(0)), sent)
+        assertEquals(1, sent.got<AcroPayload.Voted>("cy").size)
+    }
+
+    @Test
+    fun pointsFromEveryScoredRoundAddUp() {
+        // Bo's line leads round 1 and Cy's leads round 2. The leader votes for Ann each time.
+        val leaders = mapOf(1 to "bo", 2 to "cy")
+        var round = 0
+        val (engine, sent) = play(listOf(3, 3)) { to, p, now, ev ->
+            if (p is AcroPayload.WriteOpen) {
+                round = p.roundNo
+                ev.trySend(AcroEvent.Submit(to, round, line(p.letters, to), now))
+            }
+            if (p is AcroPayload.VoteOpen) {
+                val leader = leaders.getValue(round)
+                ev.trySend(AcroEvent.Vote(to, round, p.idOf(if (to == leader) "ann" else leader), now))
+            }
+        }
+        // Each reveal tells the round's own points, and the scores are their sums.
+        assertPoints(mapOf("ann" to listOf(2, 2), "bo" to listOf(7, 0), "cy" to listOf(0, 7)), sent)
+        assertEquals(mapOf("ann" to 4, "bo" to 7, "cy" to 7), engine.scores())
+    }
 }
